The scheme colour tests leave a gap where their two subjects meet. One provides a changed scheme but draws the label with no surface, and the other draws on a surface but only in the stock light scheme. An app that provides its own scheme does both at once, and a surface that picked its content colour from the wrong scheme would pass unnoticed. Please cover the uncoloured label on a surface in a provided scheme's own primary, and the discard label keeping the provided error colour on a primary surface. The existing checks stay as strict as they are.

The two tests each hold half of the situation that matters. The discard test builds a scheme with an error colour of 0xFF0000FF, hands it to ThemeOverride.Call, and puts the label directly inside. The surface test calls SurfaceLayout.a with ColorPalette.LIGHT.a and never provides a scheme at all. So nothing here shows what happens when a surface sits inside a provided scheme, although that is the usual arrangement in an app with its own colours.

The failure I have in mind is quiet. A surface that gets only its own colour has to find a content colour to go with it, and it probably does that by comparing the colour with the primary and other entries of a scheme. If it looked in the light scheme instead of the provided one, the present surface test would still be satisfied, because there the two are the same scheme. The mistake only shows when the primary itself differs.

The helper that makes modified schemes cannot express that. withError takes a single long, and the loop that fills the constructor arguments substitutes it only where the name equals w. Every other argument, including a, is read from ColorPalette.LIGHT. I therefore need the choice of colour to become a parameter, and the natural key is the field letter the loop already computes for each position.

I considered leaving withError alone and writing a second helper for the primary. That would repeat the constructor lookup and the argument loop for the sake of one different letter. A general withColour with a letter and a value costs one more parameter and serves both needs. The old helper is private to the class, so renaming it disturbs nobody outside, and the discard test simply passes "w" with the same blue as before.

Opening up the letter brings one new way to go wrong. With a letter that matches no argument, the loop would run to the end, substitute nothing, and return a plain copy of the light scheme. A test built on that copy would then fail, or pass, for a misleading reason. I want the helper to assert that the letter is among the ones the constructor really uses, so the check looks at the first args.length letters and not at the whole alphabet string.

The composition side needs the same loosening. Both roots are lambdas written out inside their tests, and combining them would mean nesting one inside the other, twice. I prefer two small functions that wrap a piece of content, themed for the scheme and onSurface for the surface, since they compose directly: themed(scheme, onSurface(scheme.a, label)). The calls inside them keep the arguments the tests use today, down to the -2 key and the 1 | 8 mask, so the two existing tests compose the same thing as before.

That nesting puts one Cleanup with key -2 inside another with the same key. Each is created in a different lambda and sits at a different depth of the composition, so I expect no clash, and the content is composed afresh for each drawing. I could hand out separate keys, but that would add a parameter with no meaning to the tests, so I leave it.

For the first new case I replace a with 0xFF0000FF and give the surface scheme.a. Under the present lines the closest thing is withError(ColorValue.fromArgb(0xFF0000FF)), which puts the blue in w while a keeps the light scheme's value, so a surface in a changed primary cannot be drawn. With the new helper, withColour("a", ...) gives a scheme whose a is that blue and whose w is the light scheme's own error colour.

The expected picture is then white text on blue. Only the primary is replaced, so onPrimary keeps its light value, which the existing surface test already takes to be white. If the surface consulted the light scheme, it would probably find no match for this blue and leave the label in the default black. So I count white pixels, which must exist, and dark ones, which must not. I also count exactly blue pixels, because without them a surface that was never painted could hide behind the other two numbers.

Blending needs a moment's thought, since glyph edges mix text and surface. White over 0xFF0000FF keeps the blue channel at 255 all the way, so no edge pixel can have all three channels below 40. The green fill around the surface, if any stays uncovered, has a green channel of 255 and is not dark either. A pixel of (0,0,0), on the other hand, counts as dark and fails the test, which is exactly the symptom I am after.

The second new case asks the opposite question: the discard label has a colour of its own, and the surface must not override it. Blue is a poor choice of error colour here, because the light primary is probably a bluish purple and could be taken for label pixels by a hue test. I use 0xFF00FF00 instead. A label pixel of (0,255,0) passes the margin of 60 over both red and blue, while a label that took onPrimary would give white pixels and no green ones.

That case starts from a black bitmap, so neither of its counters can be fed by the background: (0,0,0) is not white and has no green margin. Asserting both that green is present and that white is absent matters, since either alone could be met by a label that is missing or drawn partly in another colour. An edge between green and the primary surface cannot come out as pure white, so the zero is safe to demand.

What remains is keeping the prose honest. The opening comment names withError and describes only two tests, and the class comment speaks of the discard label alone, so both have to describe the wider set. The comment on the argument order should also say that a is the primary, since a test now depends on it; the surface test already treats ColorPalette.LIGHT.a as such. The assertions and the pixel counting of the two existing tests do not need to move.

@@ -1,10 +1,10 @@
 /*
  * Renders one dialog-button label into a 400 by 100 bitmap with native graphics and counts its
  * pixels by colour. The draw method builds an activity, installs the composable root, lays it out,
- * and paints it over a bitmap pre-filled with a known background. The first test wraps the label
- * in a copy of the light scheme whose only change is its error colour, which withError builds by
- * reflection. The second test puts the label on a surface and checks the content colour it
- * inherits.
+ * and paints it over a bitmap pre-filled with a known background. withColour builds, by
+ * reflection, a copy of the light scheme with one colour replaced. The first test wraps the label
+ * in such a copy, the second puts it on a surface and checks the content colour it inherits, and
+ * the last two put it on a surface inside such a copy.
  */
 package unnamed;
 
@@ -25,7 +25,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The notes editor's "Discard Changes" label (DialogButtonAction kind 1) is drawn in the error colour of the scheme the app provides. */
+/** Dialog button labels follow the scheme the app provides: "Discard Changes" (DialogButtonAction kind 1) in its error colour, an uncoloured label in the content colour of its surface. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,13 +34,9 @@
     public void discardLabelTakesTheProvidedSchemesErrorColour() throws Exception {
         // ARGB 0xFF0000FF is opaque blue, so the label's pixels are the strongly blue ones counted
         // below.
-        ColorPalette scheme = withError(ColorValue.fromArgb(0xFF0000FF));
+        ColorPalette scheme = withColour("w", ColorValue.fromArgb(0xFF0000FF));
         Function2<Object, Object, Object> label = (composer, changed) -> new DialogButtonAction(1).invoke(null, composer, 0);
-        Function2<Object, Object, Object> root = (composer, changed) -> {
-            // ThemeOverride.Call provides the modified scheme to the label's composition.
-            ThemeOverride.Call(scheme, new Cleanup(-2, label, true), (ComposerHandle) composer, 0);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function2<Object, Object, Object> root = themed(scheme, label);
         // On a white background, every pixel the label does not touch is skipped by the exact
         // comparison below.
         Bitmap bitmap = draw(root, Color.WHITE);
@@ -66,10 +62,7 @@
     public void uncolouredLabelTakesTheContentColourOfItsSurface() {
         // "Save Draft & Close" (kind 0) sets no colour: on a primary surface it is drawn in onPrimary (white), not black.
         Function2<Object, Object, Object> label = (composer, changed) -> new DialogButtonAction(0).invoke(null, composer, 0);
-        Function2<Object, Object, Object> root = (composer, changed) -> {
-            SurfaceLayout.a(null, null, ColorPalette.LIGHT.a, 0L, 0f, 0f, null, new Cleanup(-2, label, true), (ComposerHandle) composer, 0, 1 | 8);
-            return kotlin.Unit.INSTANCE;
-        };
+        Function2<Object, Object, Object> root = onSurface(ColorPalette.LIGHT.a, label);
         // With a green background, white pixels can only come from the drawn label.
         Bitmap bitmap = draw(root, Color.GREEN);
         int white = 0, dark = 0;
@@ -83,6 +76,58 @@
         }
         assertTrue("label drawn in onPrimary", white > 0);
         assertTrue("no black label pixels: " + dark, dark == 0);
+    }
+
+    @Test
+    public void uncolouredLabelTakesTheContentColourFromTheProvidedScheme() throws Exception {
+        // Only the provided scheme has this blue as its primary; a surface that looked it up in
+        // the light scheme would not find onPrimary (white) for it.
+        ColorPalette scheme = withColour("a", ColorValue.fromArgb(0xFF0000FF));
+        Function2<Object, Object, Object> label = (composer, changed) -> new DialogButtonAction(0).invoke(null, composer, 0);
+        Bitmap bitmap = draw(themed(scheme, onSurface(scheme.a, label)), Color.GREEN);
+        int white = 0, surface = 0, dark = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 100; y++) {
+                int p = bitmap.getPixel(x, y);
+                if (p == Color.WHITE) white++; else if (p == Color.BLUE) surface++; else if (Color.red(p) < 40 && Color.green(p) < 40 && Color.blue(p) < 40) dark++;
+            }
+        }
+        assertTrue("surface drawn in the provided primary", surface > 0);
+        assertTrue("label drawn in the provided scheme's onPrimary", white > 0);
+        assertTrue("no black label pixels: " + dark, dark == 0);
+    }
+
+    @Test
+    public void discardLabelKeepsTheErrorColourOnASurface() throws Exception {
+        // Opaque green stands apart from both the primary surface and its white content colour.
+        ColorPalette scheme = withColour("w", ColorValue.fromArgb(0xFF00FF00));
+        Function2<Object, Object, Object> label = (composer, changed) -> new DialogButtonAction(1).invoke(null, composer, 0);
+        Bitmap bitmap = draw(themed(scheme, onSurface(scheme.a, label)), Color.BLACK);
+        int green = 0, white = 0;
+        for (int x = 0; x < 400; x++) {
+            for (int y = 0; y < 100; y++) {
+                int p = bitmap.getPixel(x, y);
+                if (Color.green(p) > Color.red(p) + 60 && Color.green(p) > Color.blue(p) + 60) green++; else if (p == Color.WHITE) white++;
+            }
+        }
+        assertTrue("label drawn in the scheme's error colour", green > 0);
+        assertTrue("no label pixels in onPrimary: " + white, white == 0);
+    }
+
+    /** The content, composed with the given scheme provided to it. */
+    private static Function2<Object, Object, Object> themed(ColorPalette scheme, Function2<Object, Object, Object> content) {
+        return (composer, changed) -> {
+            ThemeOverride.Call(scheme, new Cleanup(-2, content, true), (ComposerHandle) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        };
+    }
+
+    /** The content on a surface of the given colour, which picks the content colour itself. */
+    private static Function2<Object, Object, Object> onSurface(long colour, Function2<Object, Object, Object> content) {
+        return (composer, changed) -> {
+            SurfaceLayout.a(null, null, colour, 0L, 0f, 0f, null, new Cleanup(-2, content, true), (ComposerHandle) composer, 0, 1 | 8);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     private static Bitmap draw(Function2<Object, Object, Object> root, int background) {
@@ -103,20 +148,21 @@
         return bitmap;
     }
 
-    /** The baseline light scheme with another error colour. */
-    private static ColorPalette withError(long error) throws Exception {
+    /** The baseline light scheme with the colour of one field letter replaced. */
+    private static ColorPalette withColour(String letter, long colour) throws Exception {
         // Only the first public constructor is used, and its parameter count decides how many
         // letters are read. More than 36 parameters would make substring throw; with 36, the
         // letter w falls at index 22.
         Constructor<?> constructor = ColorPalette.class.getConstructors()[0];
         Object[] args = new Object[constructor.getParameterCount()];
-        // The constructor takes the colours in the order of their field letters, a..z then A..J (w is error).
+        // The constructor takes the colours in the order of their field letters, a..z then A..J (a is primary, w is error).
         String letters = "abcdefghijklmnopqrstuvwxyzABCDEFGHIJ";
+        assertTrue("the scheme has no colour " + letter, letters.substring(0, args.length).contains(letter));
         for (int i = 0; i < args.length; i++) {
             String name = letters.substring(i, i + 1);
             // Every other colour is read from the light scheme's public field of the same letter;
             // a missing field throws NoSuchFieldException and fails the test.
-            args[i] = name.equals("w") ? error : ColorPalette.class.getField(name).getLong(ColorPalette.LIGHT);
+            args[i] = name.equals(letter) ? colour : ColorPalette.class.getField(name).getLong(ColorPalette.LIGHT);
         }
         return (ColorPalette) constructor.newInstance(args);
     }
